The new-people page tests cover only one path through the invitation flow: a single stranger ticked once and invited alone. Nothing checks that tapping a ticked contact again unticks him, hides the picked strip and stops counting him. Nothing checks that several strangers can be invited in one go, with the count and the SMS recipients matching. Both are everyday uses of the page. The device phone books the tests can supply also offer no case with more than one stranger. Please cover unticking and inviting several strangers at once, without loosening the existing checks.

The new-people page tests work in two steps. First, `newPeoplePage` registers a fake device phone book under the contacts authority and logs in. It opens the page from the contacts tab and waits until the `phone_book_time` preference is nonzero, which marks the upload as finished. `recommendsPhoneContacts` then taps 周明, the one stranger in `PhoneBookProvider`. It checks his row's checkbox and that `horiListView` is shown, taps `tv_right` reading 邀请(1), and expects an ACTION_SENDTO whose data string is `smsto:13912345678`. `recommendsWhenOwnNumberIsTheOnlyUser` only checks that the stranger is still listed.

That leaves two gaps in what the page's own job is. Picking is a toggle in any list with checkboxes and a count, yet no test taps a contact twice. If unticking left him in the strip or in the count, nothing here would notice. The count in the button and the SMS recipients are only ever exercised with one. Both phone books hold exactly one stranger, so there is no way to pick two. A mistake such as sending only to the last picked number, or a count that never passes one, would go unseen.

My plan is to add two tests and one more phone book, and to share the few lines those tests have in common with the existing one. The ticked-row check in `recommendsPhoneContacts` is an inline loop over `contacts.getChildCount()`. It asserts the checkbox for each laid-out row whose text contains the name. The SMS lookup is a do-while over `TestSupport.nextStarted()` that skips intents until an ACTION_SENDTO appears, or until none is left. The new tests need both, so I move each into a small private static helper next to `newPeoplePage`. The first is `assertTicked(ListView, String, boolean)`, which asserts the expected tick state. The second is `sentSms()`, which returns the intent or null. The comments that explain the loops move with them.

The existing test keeps its checks exactly. Before, the loop did `assertTrue(isChecked())` for every matching child. The helper with `true` does `assertEquals(name, true, isChecked())` for the same children, so it fails in the same cases, now with the name as the message. As before, a row that is not laid out is not checked at all. The SMS part still compares against `"smsto:13912345678"`, and it still sees null when no SENDTO was started. So a missing intent still fails the assertEquals instead of throwing.

The unticking test uses the existing `PhoneBookProvider`. It taps 周明, asserts him ticked, taps him again and asserts him unticked through the same helper with `false`. Then it asserts that `horiListView` is no longer shown and that the text of `tv_right` no longer contains "(1)". I deliberately do not assert what the button reads with nobody picked. The existing test only shows the label 邀请(1), so the zero-pick text is unknown. "Does not still count one" is the part that matters. The strip being hidden again is probably how the page behaves: the existing test asserts it becomes shown once a contact is picked, which suggests it starts hidden. This is the assertion I would double-check first if it fails.

For several strangers I add a third nested provider, `TwoStrangersBookProvider`. It extends `PhoneBookProvider` the way `OwnNumberBookProvider` does and overrides only `people()`. It keeps 李华 with 13800000002, so the page still has a fellow user to look up. It keeps 周明 with 13912345678 and adds 吴刚 with 13712345678. The base `query` fills `display_name` columns with the first element and `Phone.NUMBER` with the second, so nothing else in the provider needs to change. For a projection of {display_name, data1, _id}, the third row comes back as {"吴刚", "13712345678", 0L}.

The new test first waits with `listShows` until 吴刚 appears. It then taps both strangers, asserts both ticked, and taps `tv_right` expecting the label 邀请(2). This follows the 邀请(n) pattern the existing test shows for one. It then fetches the SMS through `sentSms()`, asserts it is not null, and checks that the data string starts with `smsto:` and contains both numbers.

I do not pin the exact separator or the order of the recipients. Android's own convention joins them with semicolons, but the page may order picks by list position or by tap order. The claim the test should make is that both numbers are in the one invitation, and that is exactly what it checks. The full data string is the failure message, so a wrong result shows what was actually sent.

Another approach would be to extend `recommendsPhoneContacts` itself to pick a second stranger. I do not take it, because that test's exact `smsto:13912345678` expectation for a single pick is worth keeping as it is. I also keep the two-stranger book separate from `PhoneBookProvider`. Changing the default book would alter what the other new-people tests that use it see.

The header comment currently says two nested content providers supply the device's contacts. With the third provider that becomes false, so I update it to three. I also mention that the page's tests cover ticking, unticking and inviting several people. The comment in the existing test explaining the skip loop moves into `sentSms()`. The comment about laid-out rows moves into `assertTicked`, so no comment is left describing code that is no longer beside it.

Edge cases: `assertTicked` passes vacuously if the name's row is not a laid-out child, just as the old loop did. For the new tests that is acceptable, because `TestSupport.tapRow` has just found and tapped the row, so it is probably laid out. In the two-stranger test I wait for 吴刚 with `listShows` before tapping. The list is filled once the lookup returns, and a tap on a row that has not arrived would otherwise fail for timing rather than behaviour. `newPeoplePage` already waits on the preference before returning in every case, so each test starts from a page that has sent its phone book.

Nothing outside this test class changes. The helpers are private, and the new provider and tests add no names that other code depends on. The `@After` cleanup still closes every screen, so the new tests leave nothing behind for the next one.

@@ -4,8 +4,9 @@
  * into chat, the dialer, the hospital alliance, the company structure, group screens and the
  * new-people page; the staff-removal test first saves its changed user record and logs any earlier
  * user out. Tests that change user records on the stub server put the old values back in finally
- * blocks. Two nested content providers supply the device's contacts to the new-people page. After
- * each test every screen is closed, so late answers are not delivered into the next test.
+ * blocks. Three nested content providers supply the device's contacts to the new-people page, whose
+ * tests tick, untick and invite one or several strangers. After each test every screen is closed, so
+ * late answers are not delivered into the next test.
  */
 package com.rentarix.aihu.module.book;
 
@@ -365,6 +366,26 @@
         return act;
     }
 
+    /** Asserts the tick of every row of the list that shows the name. */
+    private static void assertTicked(ListView contacts, String name, boolean ticked) {
+        // Only rows the list has laid out as children are checked, and only those showing the
+        // contact's name.
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            View row = contacts.getChildAt(i);
+            if (TestSupport.screenText(row).contains(name)) {
+                assertEquals(name, ticked, ((android.widget.CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+            }
+        }
+    }
+
+    /** The next text message among the started intents. */
+    private static Intent sentSms() {
+        Intent sms;
+        // Skips started intents until an ACTION_SENDTO appears; sms is null if none was started.
+        do sms = TestSupport.nextStarted(); while (sms != null && !Intent.ACTION_SENDTO.equals(sms.getAction()));
+        return sms;
+    }
+
     /**
      * The new-people page sends the phone book to the server on its first open; a tapped contact who is no
      * user yet is ticked, joins the picked strip and the count, and 邀请(1) texts the invitation to that number.
@@ -374,20 +395,28 @@
         Activity act = newPeoplePage(PhoneBookProvider.class);
         ListView contacts = act.findViewById(R.id.list_view);
         TestSupport.tapRow(contacts, "周明");
-        // Only rows the list has laid out as children are checked, and only those showing the
-        // contact's name.
-        for (int i = 0; i < contacts.getChildCount(); i++) {
-            View row = contacts.getChildAt(i);
-            if (TestSupport.screenText(row).contains("周明")) assertTrue(((android.widget.CheckBox) row.findViewById(R.id.checkBox)).isChecked());
-        }
+        assertTicked(contacts, "周明", true);
         assertTrue(act.findViewById(R.id.horiListView).isShown());
         // With one contact picked, the invite button reads 邀请(1).
         tap(act.findViewById(R.id.tv_right), "邀请(1)");
-        Intent sms;
-        // Skips started intents until an ACTION_SENDTO appears; sms is null if none was started.
-        do sms = TestSupport.nextStarted(); while (sms != null && !Intent.ACTION_SENDTO.equals(sms.getAction()));
+        Intent sms = sentSms();
         // The invitation text goes to the stranger's number as an smsto uri.
         assertEquals("smsto:13912345678", sms == null ? null : sms.getDataString());
+    }
+
+    /** Tapping a ticked contact again unticks him and takes him out of the picked strip and the count. */
+    @Test
+    public void untickingAContactDropsHimFromTheInvitation() throws Exception {
+        Activity act = newPeoplePage(PhoneBookProvider.class);
+        ListView contacts = act.findViewById(R.id.list_view);
+        TestSupport.tapRow(contacts, "周明");
+        assertTicked(contacts, "周明", true);
+        TestSupport.tapRow(contacts, "周明");
+        assertTicked(contacts, "周明", false);
+        // With nobody picked the strip is hidden again and the button no longer counts one.
+        assertTrue(!act.findViewById(R.id.horiListView).isShown());
+        String button = TestSupport.screenText(act.findViewById(R.id.tv_right));
+        assertTrue(button, !button.contains("(1)"));
     }
 
     /** The device's contacts: the doctor's own number (his only fellow user) and a stranger. */
@@ -396,6 +425,15 @@
         protected String[][] people() {
             // The doctor's own number plus one stranger.
             return new String[][] {{"张明", "13800000001"}, {"周明", "13912345678"}};
+        }
+    }
+
+    /** The device's contacts: a user and two strangers. */
+    public static class TwoStrangersBookProvider extends PhoneBookProvider {
+        @Override
+        protected String[][] people() {
+            // 李华 is a user; 周明 and 吴刚 are strangers to invite.
+            return new String[][] {{"李华", "13800000002"}, {"周明", "13912345678"}, {"吴刚", "13712345678"}};
         }
     }
 
@@ -409,6 +447,25 @@
         // Fixed 1000 ms pause so the page has processed the phone book before the list is checked.
         ShellTestSupport.waitFor(1000, () -> false);
         assertTrue(listShows(act.findViewById(R.id.list_view), "周明"));
+    }
+
+    /** Two ticked strangers are counted together, and 邀请(2) texts the invitation to both numbers. */
+    @Test
+    public void invitesSeveralStrangersAtOnce() throws Exception {
+        Activity act = newPeoplePage(TwoStrangersBookProvider.class);
+        ListView contacts = act.findViewById(R.id.list_view);
+        assertTrue(listShows(contacts, "吴刚"));
+        TestSupport.tapRow(contacts, "周明");
+        TestSupport.tapRow(contacts, "吴刚");
+        assertTicked(contacts, "周明", true);
+        assertTicked(contacts, "吴刚", true);
+        // With two contacts picked, the invite button reads 邀请(2).
+        tap(act.findViewById(R.id.tv_right), "邀请(2)");
+        Intent sms = sentSms();
+        assertNotNull(sms);
+        // Both numbers are in the one smsto uri; their order and separator are left to the page.
+        String to = sms.getDataString();
+        assertTrue(to, to.startsWith("smsto:") && to.contains("13912345678") && to.contains("13712345678"));
     }
 
     /** My members lists the patients who bought my service package. */
